Creating a cinema notice row only works if the new item block has no layout params yet or already has RecyclerView ones. If the block sets itself up with params from any other container, building the row throws a ClassCastException, so the list cannot show. Rows should be created whatever kind of layout params the block brings, always at full width and content height with the same bottom spacing. Blocks that work today must look the same.

createItemView builds a FavCinemaItemBlock, asks it for its layout params and casts the answer straight to RecyclerView.LayoutParams. Only after that cast does it look at the value, and the only special case it knows is null. The present comment even states the limit: any existing params have to be of the RecyclerView type. Nothing here enforces that, so the adapter relies on how the block happens to set itself up.

That is a weak thing to rely on. A custom view may well give itself params in its constructor, and the natural choice there is the type of whichever container its author had in mind, such as LinearLayout.LayoutParams. Whether FavCinemaItemBlock does so today still has to be checked; probably it does not, or rows would already fail. But a harmless-looking change in the block would be enough to break row creation, and the adapter can rule that out cheaply because it decides the row's size and margins itself.

I want to settle the type before casting. A small private helper, rowLayoutParams, takes the block's current params as plain ViewGroup.LayoutParams. If they are RecyclerView params, it sets width to MATCH_PARENT and height to WRAP_CONTENT and hands back the same object, which is what happens now. Otherwise it creates new params with that size. An instanceof test is false for null, so the missing case and the foreign case share one path and no separate null check is needed.

I considered converting foreign params through the copying constructors of RecyclerView.LayoutParams, but there is nothing worth carrying over. Width and height are overwritten anyway, and createItemView calls setMargins right afterwards. Copying could even do harm: start and end margins are held apart from left and right ones, so they could survive setMargins and indent a row that is meant to have only bottom spacing. Always making fresh params would be shorter still, but it would throw away RecyclerView params that are accepted today, so I keep reusing those.

Take a block that arrives with LinearLayout.LayoutParams of width 200 and height 80. Under the present lines the cast throws ClassCastException before any sizing happens. Under the new ones the row gets RecyclerView.LayoutParams with MATCH_PARENT, WRAP_CONTENT and a 7dp bottom margin; the 200 and 80 are dropped, as is any weight or gravity. A block whose params are null gets MATCH_PARENT by WRAP_CONTENT both before and after. A block with RecyclerView params of 200 by 80 keeps its params object, and its size is forced to the same two values, again as now.

A test should pin down those three starting points: no params, RecyclerView params, and params of another container. Each should end with RecyclerView params at full width and content height, zero left, top and right margins and the 7dp bottom margin, and the RecyclerView case should also check that the object is reused. Since createItemView constructs the block itself, the foreign case probably needs a substituted block. The comments that describe the old cast requirement have to change too, and the class comment should state the new guarantee.

@@ -1,6 +1,7 @@
 /*
  * Lists FocusCinema entries, each drawn by a FavCinemaItemBlock that createItemView builds and
  * sizes and convertItem fills through setData.
+ * Rows always carry RecyclerView layout params, whatever kind a block brings with it.
  */
 package com.sankuai.moviepro.views.adapter.cinema;
 
@@ -25,16 +26,9 @@
             return (View) PatchProxy.accessDispatch(new Object[]{new Integer(viewType), parent}, this, patchRedirect, false, 13354, new Class[]{Integer.TYPE, ViewGroup.class}, View.class);
         }
         FavCinemaItemBlock item = new FavCinemaItemBlock(this.mContext);
-        // A new block may have no layout params yet, so some are created when getLayoutParams
-        // returns null. The cast requires any existing params to be RecyclerView.LayoutParams.
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) item.getLayoutParams();
-        if (lp == null) {
-            lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        // Width and height are set again so that any params the block supplied are forced to full
-        // width and content height.
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A new block may have no layout params yet, or params meant for another container, so
+        // rowLayoutParams settles both the type and the size.
+        RecyclerView.LayoutParams lp = rowLayoutParams(item.getLayoutParams());
         // Rows are spaced only by a 7dp bottom margin, converted to pixels through DensityUtils.
         // setLayoutParams then applies the changed params to the view.
         lp.setMargins(0, 0, 0, DensityUtils.dp2px(7.0f));
@@ -51,4 +45,20 @@
             ((FavCinemaItemBlock) holder.itemView).setData(item);
         }
     }
+
+    /**
+     * Returns full-width, content-height params for a row. RecyclerView params that the block
+     * already has are resized and reused; missing params and params of any other type are
+     * replaced by new ones.
+     */
+    private static RecyclerView.LayoutParams rowLayoutParams(ViewGroup.LayoutParams current) {
+        if (current instanceof RecyclerView.LayoutParams) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) current;
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            return lp;
+        }
+        // Nothing is copied from other types: the size is fixed and createItemView sets the margins.
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
